An error record can carry a detail, but only as raw bytes. Code that raises this event because of an exception must turn the exception into bytes itself, or the cause is lost. Let callers supply the exception directly, together with any contexts and params, and have its full stack trace, nested causes included, stored as readable UTF-8 text in the detail. Existing ways of creating the record must behave as before.

The detail of this record is a byte array. The constructor that takes only a detail passes it on untouched, with null contexts and null params. Nothing there knows about exceptions, so a caller holding one has to print the trace, choose an encoding and pass the bytes. That is enough friction for the cause to be dropped. The call in LPostTerm hands over just an empty String array, so whatever prompted that event does not travel with it as detail.

The obvious move is another constructor with a Throwable where the byte array stands. I decide against it because of overload resolution. A call that passes a bare null as the detail after contexts and params has one match for that position today; with a Throwable variant beside it, null fits both types, neither is more specific, and the call stops compiling. A static method with its own name, forCause, avoids that and leaves constructor selection alone. It takes contexts, params and the cause, and hands the converted bytes to the existing three-argument constructor, so the record is built along the same path as any other.

The conversion goes through printStackTrace on a PrintWriter over a StringWriter, because that already includes nested causes, which getMessage alone would not. I fix the encoding as UTF-8 rather than the platform default, so the same text gives the same bytes on every machine. A null cause gives a null detail, which keeps forCause usable where an exception is only sometimes at hand. The alternative, an empty array, would suggest that a detail was recorded when there is none.

Take an IllegalStateException with the message "port closed". At present its owner can only pass bytes of their own making, and if they pass the exception itself the code does not compile. With forCause (null, params, thatException) the detail holds text starting with "java.lang.IllegalStateException: port closed", followed by the stack frames, and params arrive unchanged. With forCause (null, params, null) the record gets the same arguments as the three-argument constructor called with a null detail. A call such as new SymbolicName20 (new String[] {}) still picks the constructor it picks now, since no constructor joins the set.

A test should pin down that the detail, decoded as UTF-8, begins with the exception's class and message, that a wrapped exception shows its "Caused by:" section, that a non-ASCII message survives decoding, and that a null cause leaves the detail null. One point still has to be checked: the event recorder behind this record probably has some limit on detail size, and a deep trace can be long. I do not shorten the trace here, because a cut-off chosen without knowing that limit could remove the root cause, which sits near the end.

@@ -6,6 +6,10 @@
  * params-and-detail form.
  */
 package belvidor.lpostterm.eventrecorder.events;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import belvidor.core.eventrecorder.AContext;
 
@@ -100,4 +104,31 @@
             byte[] detail)
     { this ((AContext[])null, (Object[])null, detail); }
     //----------------------------------------------------------------------------------------------
+    /**
+     * Builds a record whose detail is the stack trace of the given cause, nested causes included,
+     * as UTF-8 text. A null cause leaves the detail null. This is a named method and not one more
+     * constructor, because a bare null detail would then match two constructors.
+     */
+    public static SymbolicName20 forCause (
+            belvidor.core.eventrecorder.AContext[] contexts,
+            Object[]                              params,
+            Throwable                             cause)
+    { return new SymbolicName20 (contexts, params, causeToDetail (cause)); }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * The encoding is fixed, so the bytes do not depend on the platform default.
+     */
+    private static byte[] causeToDetail (
+            Throwable cause)
+    {
+        if (cause == null)
+        { return null; }
+
+        StringWriter trace  = new StringWriter ();
+        PrintWriter  writer = new PrintWriter (trace);
+        cause.printStackTrace (writer);
+        writer.flush ();
+        return trace.toString ().getBytes (StandardCharsets.UTF_8);
+    }
+    //----------------------------------------------------------------------------------------------
 }
